The RTMP target screen spells out its six form values by hand everywhere they move: creating a host, saving edits, loading a host, pausing and resuming. The rule that username and password are stored only while access is required is written out twice. A new field, or a change to that rule, has to be repeated in every one of these places, and a missed one silently loses or wrongly stores what the user typed. Please give the form contents a single representation and state that rule once. What the user sees and what gets stored must stay exactly as it is.

The screen moves the same six values around: server name, URL, stream key, username, password and whether access is required. At present no single thing stands for that set. It exists as six loose fields on the fragment, and again as five local strings plus a boolean in each of buildTarget and applyFieldsToTarget. Every method that touches the form lists the members itself, so the set is defined by repetition.

Counting the places makes the cost clear. The views are read in buildTarget, in applyFieldsToTarget and in onPause. The cache is filled in setTarget and in onPause, and it is written back in onResume. If a seventh value joins the form, all five methods need it. Forgetting onPause would lose the typed value across a pause, and forgetting applyFieldsToTarget would leave an edit out of the saved host. Neither mistake fails to compile.

The access rule is the more delicate part. buildTarget and applyFieldsToTarget each take the username only if the switch is checked and null otherwise, and then do the same for the password. That is four conditional expressions for one decision. If someone changes one method and not the other, a host created by the first path and the same host saved by the second path could end up with different credentials for identical input.

There is also a deliberate difference that has to survive. onPause reads usernameField and passwordField without looking at the switch, so text typed while access is off is still in the cache when onResume refills the form. The paths that go to the store drop that text. So the raw form contents and the storable credentials are two different things, and a shared representation has to be able to give both.

I therefore introduce a small nested holder, FormValues, with the six values as plain fields, and two methods on it, usernameToStore and passwordToStore, that return null while accessRequired is false. The raw fields serve pausing and resuming, and the two methods serve the store. Whoever writes to the store next finds the rule beside the data and does not have to rebuild it from a switch and a ternary.

Reading the views becomes one method, readForm, which fills a fresh FormValues and returns it. buildTarget, applyFieldsToTarget and onPause all call it. The one difference in what gets touched is that the two store paths now read the username and password views even when the switch is off. onPause already reads them unconditionally, so this asks nothing new of those fields, and the extra text goes no further than the local holder.

A smaller alternative is to keep the six fragment fields and let the store paths refresh them first, then pass them on. I decide against it because creating or saving a host would then overwrite the resume cache as a side effect. It would probably be harmless, since the next pause refreshes the cache anyway, but it ties two concerns together for no benefit. With a returned object, buildTarget and applyFieldsToTarget work on their own snapshot and the cache changes only in setTarget and onPause.

Another option is to use RtmpHost itself as the form representation. That does not fit either: buildTarget obtains a host only by calling addHost on the store, so there is no host to hold values before the user has decided to add one. A host also seems to have no separate flag for access being required, because setTarget derives it from hasUsername. The typed but inactive credentials would have nowhere to live.

In setTarget the five null-checking conditionals collapse into one. The cache is replaced by an empty FormValues, and only a non-null host fills it. For null, the fields keep their Java defaults, null strings and false, which is exactly what the present conditionals produce. Starting from a new holder each time also means that nothing from a previously loaded host can linger, so clearing needs no list of its own.

Take a form with name Studio, URL rtmp://localhost/live, key abc, username camera, password pw1 and the switch off. Today buildTarget computes login and password as null and calls addHost with Studio, the URL, abc, null, null. With the new lines readForm returns a holder containing camera and pw1 with accessRequired false, usernameToStore and passwordToStore both return null, and addHost receives the same five arguments. If that screen pauses first, the cache still holds camera and pw1 in both versions, and onResume puts them back while keeping the access block hidden.

Now turn the switch on for an existing host and save. Today applyFieldsToTarget passes camera to setUsername and pw1 to setPassword. The new lines reach the same setters in the same order through the two holder methods, and save follows as before. An empty username with the switch on is passed along as it is read, without being turned into null, because the rule looks only at accessRequired. I keep that on purpose, since changing it would alter what is stored.

The cache must never be null, because onResume dereferences it. I initialise cachedForm with an empty FormValues where it is declared, so a fragment that resumes without any call to setTarget shows the same null texts and unchecked switch as now. In onResume the order of the calls is worth leaving alone, too: the password field is still reset to masked before its text goes in, and the comment explaining that stays true.

Nothing outside the fragment should notice. The cache fields are private, setTarget keeps its signature, and the injector only calls setTargetRepository, setStreamController and setScreenHelper, none of which deals with form values. The comment at the top names the cached serverName to accessRequired fields, which would become false, so it has to point at cachedForm. Its advice that setTarget must run before onResume for a host's values to appear still holds, because onResume remains the point where the cache reaches the views.

A test should pin down the distinction between raw and storable values, as that is where a later change is most likely to slip. With the switch off and both credentials filled in, adding a host and saving a host should each store null for both, while a pause and resume should bring both texts back. With the switch on, both paths should store the typed text. A last case should load a host with a username, then call setTarget with null, and check on resume that every field is empty and the switch is off.

@@ -2,7 +2,7 @@
  * Screen for adding or editing one RTMP target and starting a stream to it. The mode depends on
  * whether target is null. In add mode, Start creates the host in the store. In start mode, Start
  * saves the edits and asks the output manager to stream. Between onPause and onResume the form
- * lives in the cached serverName to accessRequired fields, and setTarget fills that cache from a
+ * lives in cachedForm, one FormValues holding every field, and setTarget fills that cache from a
  * host, so setTarget must run before onResume for the host's values to appear. The @Inject setters
  * must have run before any click handler, since the handlers use the store and output manager.
  */
@@ -66,17 +66,30 @@
      * Cache of the form contents, filled by setTarget or onPause and written back into the views
      * by onResume.
      */
-    @Nullable
-    private String serverName;
-    @Nullable
-    private String serverUrl;
-    @Nullable
-    private String streamKey;
-    @Nullable
-    private String username;
-    @Nullable
-    private String password;
-    private boolean accessRequired;
+    private FormValues cachedForm = new FormValues();
+
+    /**
+     * One full set of form values; a fresh instance is the empty form. username and password keep
+     * what was typed even while access is off, so store writes must use the ToStore methods.
+     */
+    private static class FormValues {
+        @Nullable String name;
+        @Nullable String url;
+        @Nullable String key;
+        @Nullable String username;
+        @Nullable String password;
+        boolean accessRequired;
+
+        @Nullable
+        String usernameToStore() {
+            return accessRequired ? username : null;
+        }
+
+        @Nullable
+        String passwordToStore() {
+            return accessRequired ? password : null;
+        }
+    }
 
     /**
      * Kept so onPause can close the confirmation if it is still showing.
@@ -143,18 +156,25 @@
      * hold text.
      */
     private RtmpHostStore.RtmpHost buildTarget() {
-        final String name = serverNameField.getText();
-        final String url = serverUrlField.getText();
-        final String key = serverKeyField.getText();
-        final boolean accessRequired = accessSwitch.isChecked();
-        final String login = accessRequired
-                ? usernameField.getText()
-                : null;
-        final String password = accessRequired
-                ? passwordField.getText()
-                : null;
-
-        return targetRepository.addHost(name, url, key, login, password);
+        final FormValues form = readForm();
+
+        return targetRepository.addHost(form.name, form.url, form.key,
+                form.usernameToStore(), form.passwordToStore());
+    }
+
+    /**
+     * Copies what the views hold now, including username and password while access is off.
+     */
+    private FormValues readForm() {
+        final FormValues form = new FormValues();
+        form.name = serverNameField.getText();
+        form.url = serverUrlField.getText();
+        form.key = serverKeyField.getText();
+        form.username = usernameField.getText();
+        form.password = passwordField.getText();
+        form.accessRequired = accessSwitch.isChecked();
+
+        return form;
     }
 
     private boolean isNewTarget() {
@@ -314,22 +334,13 @@
      * username and password become null.
      */
     private void applyFieldsToTarget() {
-        final String name = serverNameField.getText();
-        final String url = serverUrlField.getText();
-        final String key = serverKeyField.getText();
-        final boolean accessRequired = accessSwitch.isChecked();
-        final String login = accessRequired
-                ? usernameField.getText()
-                : null;
-        final String password = accessRequired
-                ? passwordField.getText()
-                : null;
-
-        target.setName(name);
-        target.setUrl(url);
-        target.setKey(key);
-        target.setUsername(login);
-        target.setPassword(password);
+        final FormValues form = readForm();
+
+        target.setName(form.name);
+        target.setUrl(form.url);
+        target.setKey(form.key);
+        target.setUsername(form.usernameToStore());
+        target.setPassword(form.passwordToStore());
 
         target.save();
     }
@@ -354,22 +365,15 @@
     public void setTarget(@Nullable RtmpHostStore.RtmpHost target) {
         this.target = target;
 
-        this.serverName = target != null
-                ? target.getName()
-                : null;
-        this.serverUrl = target != null
-                ? target.getUrl()
-                : null;
-        this.streamKey = target != null
-                ? target.getKey()
-                : null;
-        this.username = target != null
-                ? target.getUsername()
-                : null;
-        this.password = target != null
-                ? target.getPassword()
-                : null;
-        this.accessRequired = target != null && target.hasUsername();
+        this.cachedForm = new FormValues();
+        if (target != null) {
+            cachedForm.name = target.getName();
+            cachedForm.url = target.getUrl();
+            cachedForm.key = target.getKey();
+            cachedForm.username = target.getUsername();
+            cachedForm.password = target.getPassword();
+            cachedForm.accessRequired = target.hasUsername();
+        }
 
         // The key field exists only after onCreateView, so an earlier call skips this step.
         if (serverKeyField != null) {
@@ -442,12 +446,7 @@
         super.onPause();
         resetFields();
 
-        this.serverName = serverNameField.getText();
-        this.serverUrl = serverUrlField.getText();
-        this.streamKey = serverKeyField.getText();
-        this.username = usernameField.getText();
-        this.password = passwordField.getText();
-        this.accessRequired = accessSwitch.isChecked();
+        this.cachedForm = readForm();
 
         menuPlaceholder.setVisibility(View.GONE);
 
@@ -463,17 +462,17 @@
     public void onResume() {
         super.onResume();
 
-        serverNameField.setTextCompact(serverName);
-        serverUrlField.setTextCompact(serverUrl);
-        serverKeyField.setTextCompact(streamKey);
-        usernameField.setTextCompact(username);
-        accessSwitch.setChecked(accessRequired);
-        accessBlock.setVisibility(accessRequired ? View.VISIBLE : View.GONE);
+        serverNameField.setTextCompact(cachedForm.name);
+        serverUrlField.setTextCompact(cachedForm.url);
+        serverKeyField.setTextCompact(cachedForm.key);
+        usernameField.setTextCompact(cachedForm.username);
+        accessSwitch.setChecked(cachedForm.accessRequired);
+        accessBlock.setVisibility(cachedForm.accessRequired ? View.VISIBLE : View.GONE);
         // The password is reset to masked before its text is set, so a restored password does not
         // appear in clear text.
         passwordField.resetFirstFocus();
         passwordField.resetToMasked();
-        passwordField.setTextCompact(password);
+        passwordField.setTextCompact(cachedForm.password);
 
         if (isNewTarget()) {
             showAddMode();
